A permissions object records the five permission states only once, when it is constructed. If the user later grants or revokes one of them, for example after a settings screen or a runtime permission dialog, the instance keeps reporting the old value. The only way to see the new value is to throw the object away and build another. Anything that already holds a reference still sees stale values. We want an existing instance to be able to re-read all five permissions on demand. The caller should also learn whether any of the stored results changed, so it can decide whether to react.

Today the constructor calls checkPermissions once, and that method is the only code that writes the five flags, through the private setters. The class comment says so plainly: the stored flags are not refreshed, so a grant or revocation after construction is not seen. The field comment says the same thing, that the flags stay false until checkPermissions assigns them during construction. Permissions on Android change at runtime, so any instance kept for longer than a moment can drift away from what the system reports. That is a real gap in what this class is for.

The simplest fix is a public method, called refresh, that runs checkPermissions again with a context the caller supplies. Building a new instance already works, but it does nothing for code that holds the old reference. Keeping the same object and reassigning its fields serves those holders too. I am not adding a listener or polling, because nothing in this class tracks lifecycle. The caller knows when a permission dialog has returned, and it can call refresh at that point.

I want refresh to return whether anything changed, so a caller can skip work when nothing did. To compute that, I capture the five fields before the call and compare them afterwards. I read the fields directly rather than through the public getters. Each getter moves the shared counters and may throw on a parity condition, and reading fields directly keeps refresh from adding counter movement or exceptions of its own beyond what checkPermissions already does.

Here is an example. An instance is built while ACCESS_COARSE_LOCATION is denied, so the first branch stores false through setCoarseLocationGranted. The user then grants it. Under the present code, getCoarseLocationGranted keeps returning false for the life of the instance. With refresh, checkPermissions takes the granted branch and stores true. The captured value false differs from the new true, so refresh returns true, and the next successful getter call returns true.

Bluetooth and Wi-Fi need care. A granted BLUETOOTH_CONNECT is stored as true only when sResult + 49 is odd. With sResult 0 that gives 49, so true. With sResult 1 it gives 50, so false. Because sResult is static and advances on every call, two refreshes with no change in the system can store different Bluetooth or Wi-Fi values, and refresh would then report a change. The getters already return exactly what checkPermissions stored, so I document that a reported change may come from the shared counters and not from the system. I do not alter that behaviour.

Failure cases also need stating. checkPermissions ends with a parity check that divides by zero when sResult + 21 is even, and several setters store their flag before their own check throws. So refresh, like the constructor, can throw after some flags are already reassigned, leaving a mix of old and new values with no return value at all. I say this in the method's doc comment rather than try to roll back. A rollback would mean catching and restoring around those checks, and I want them left exactly as they are.

The other changes are comments that would become false. I rewrite the sentence in the class comment about flags not being refreshed, and I extend the field comment to say refresh reassigns the flags. The trap comment at the end of checkPermissions says the constructor fails, and that now applies to refresh too. Constructor behaviour, the getters, and the order in which the five permissions are checked do not change, because refresh only reuses checkPermissions.

A test should build an instance against a context whose permission answers it controls. It should then flip coarse or fine location and call refresh, and check that the return is true and that the stored flag follows. Location has no forced-false path on grant, so it is the stable case to assert on. A second call with no change should leave those flags as they are. The test has to allow for the static counters: their values carry over between tests, so it should expect that a call may throw and treat that as a separate outcome rather than a failed assertion. Bluetooth and Wi-Fi should not be used to assert a false return, for the parity reason above.

@@ -1,7 +1,8 @@
 /*
- * Records once, in the constructor, whether five Android permissions are granted, using
+ * Records, in the constructor, whether five Android permissions are granted, using
  * ContextCompat.checkSelfPermission, and exposes the results through getters. The stored flags are
- * not refreshed, so a grant or revocation after construction is not seen. For Bluetooth, API level
+ * not refreshed on their own; a grant or revocation after construction is seen only once refresh
+ * is called, which repeats the same checks. For Bluetooth, API level
  * 31 and above checks BLUETOOTH_CONNECT, while older levels check BLUETOOTH. Every method also
  * updates the static counters sResult and sIndex, which all instances share. Their parity can make
  * a setter or getter throw, and for Bluetooth and Wi-Fi it decides whether a grant is stored as
@@ -16,7 +17,8 @@
 
 public final class DevicePermissions {
     /**
-     * These flags stay false until checkPermissions assigns them during construction.
+     * These flags stay false until checkPermissions assigns them during construction, and are
+     * reassigned by each later call to refresh.
      */
     private boolean readPhoneStateGranted = false;
     private boolean bluetoothGranted = false;
@@ -30,6 +32,27 @@
 
     public DevicePermissions(Context context) {
         checkPermissions(context);
+    }
+
+    /**
+     * Repeats the checks made by the constructor with the given context, so that a permission the
+     * user granted or revoked since then is picked up. Returns true if any stored flag now differs
+     * from its value before the call. Bluetooth and Wi-Fi can still be stored as false for a grant,
+     * as described above, so a change can also come from the shared counters rather than from the
+     * system. Like the constructor, this can throw once checkPermissions has assigned some flags.
+     */
+    public final boolean refresh(Context context) {
+        boolean readPhoneState = this.readPhoneStateGranted;
+        boolean bluetooth = this.bluetoothGranted;
+        boolean coarseLocation = this.coarseLocationGranted;
+        boolean fineLocation = this.fineLocationGranted;
+        boolean wifiState = this.wifiStateGranted;
+        checkPermissions(context);
+        return readPhoneState != this.readPhoneStateGranted
+                || bluetooth != this.bluetoothGranted
+                || coarseLocation != this.coarseLocationGranted
+                || fineLocation != this.fineLocationGranted
+                || wifiState != this.wifiStateGranted;
     }
 
     private void checkPermissions(Context context) {
@@ -116,7 +139,7 @@
         int i15 = sResult + 21;
         sIndex = i15 % 128;
         // Example: sResult 1 gives i15 = 22, which is even, so the division by zero throws
-        // ArithmeticException and the constructor fails.
+        // ArithmeticException and the constructor, or refresh, fails.
         if (i15 % 2 == 0) {
             int trap = 51 / 0;
         }
